Changing an order's state sends only the order number and the new state, so a caller cannot send any other field the server takes for that change, such as a remark. Callers should be able to add such fields while the two-argument call keeps sending exactly what it sends today.

Right now `updateOrderState(String sn, int status)` builds a fresh `TreeMap` with exactly two keys, `orderSn` and `frontOrderState`, and passes it to `operateParams.setValue`. The switchMap then hands that map unchanged to `orderRepository.sendVersionedRequest`. The request path already takes an arbitrary sorted map. The public entry point is what fixes the map at two keys, so a cancel or confirm flow that needs a further field has no way to include it. It would have to bypass the view model and lose the shared `getOperateResult` stream.

I am adding a three-argument overload that takes a `Map<String, Object>` of extra fields. The existing two-argument method delegates to it with `null`. I prefer this to exposing a raw "send these params" setter. The raw setter would let callers forget `orderSn` or `frontOrderState`, or spell them differently. The overload keeps those two keys owned by the view model. The extras are copied in first, and `orderSn` and `frontOrderState` are put after them, so a colliding key in the extras cannot replace the order number or the state. Because the extras are copied into a new `TreeMap`, the caller can reuse or change its own map afterwards without touching a request already sent.

The subclasses are the order list, order detail, evaluate detail and more-goods view models. Any of them that call the two-argument form keep the same behaviour and the same key order. A `null` extras map is treated as "no extras". An extras map that contains a `null` key makes `TreeMap.putAll` throw, which is the same contract `TreeMap` has everywhere. The main-thread requirement of `setValue` is unchanged. The comment describing the sent map needs to be moved and updated to cover the extras. The new method needs `java.util.Map` imported.

Here is an example. Today `updateOrderState("A1", 3)` sends {frontOrderState=3, orderSn=A1}, and after the change it sends the same map. `updateOrderState("A1", 4, {remark=late, orderSn=B2})` sends {frontOrderState=4, orderSn=A1, remark=late}. A test should pin down both cases, plus the `null` extras case giving the two-key map.

@@ -20,6 +20,7 @@
 import com.pritera.futurebazaar.goods.repository.OrderRepository;
 import com.pritera.futurebazaar.goods.vo.OrderLogisticsVo;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -63,9 +64,17 @@
     }
 
     public void updateOrderState(String sn, int status) {
+        updateOrderState(sn, status, null);
+    }
+
+    public void updateOrderState(String sn, int status, Map<String, Object> extras) {
         // TreeMap sorts the keys, so updateOrderState("A1", 3) sends {frontOrderState=3,
-        // orderSn=A1}.
+        // orderSn=A1}. Extra fields are copied in first and sent alongside, so they cannot
+        // replace orderSn or frontOrderState; null means no extras.
         SortedMap<String, Object> request = new TreeMap<>();
+        if (extras != null) {
+            request.putAll(extras);
+        }
         request.put("orderSn", sn);
         request.put("frontOrderState", status);
 
